Whether a home contest row counts as live, upcoming, expired or done is decided by the same time-window arithmetic copied four times: once for attempted and once for unattempted items, in each of the two contest layouts. Each copy also builds a GMT calendar whose value is never used. The seconds-to-milliseconds rule appears a fifth time in the date formatting. A fix to any of these rules has to be made in several places at once. The decision should live in one place and be shared by both layouts and the date text, with every row looking and behaving exactly as it does today.

Today each contest bind, in both the FIRST_CONTEST and SECOND_CONTEST branches, works out the row's state inline. It reads System.currentTimeMillis(), builds a Calendar for GMT and stores its millis in millisecondsSinceEpoch, which nothing reads. It then copies the item's start and end into locals and multiplies either one by 1000 when it is below 1000000000000L. After that it runs a chain of comparisons. The unattempted path runs three branches: inclusive live window, before start, after end. The attempted path tests only whether now is past the end. That is four copies of the conversion and two shapes of the decision. setDate carries the same below-10^12 rule as a pair of inline ternaries.

The comment on the SECOND_CONTEST case already admits the cost: a change to the status rules in one branch needs the same change in the other. The two unattempted copies have also drifted in small ways. One has spaces around the assignments and long explanatory comments, and the other is bare. Nothing differs in behaviour yet, but that is the usual first step towards a real divergence.

I want the decision made once. A small private enum will carry the outcome, with the values LIVE, UPCOMING, EXPIRED and DONE. A private method, resolveContestState, will take the item and the current time in milliseconds and return one of them. A static toMillis helper will hold the below-10^12 rule, and both resolveContestState and setDate will use it. The four inline blocks each shrink to a single call, and the existing if/else-if chains test the returned state instead of raw timestamps.

I am deliberately not merging the two contest branches into one bind method. That would remove far more duplication. But the branches differ in their position-0 paths and layouts, and folding them together is a separate and riskier change. Keeping the structure and replacing only the time logic means every setText, tint, drawable and visibility call stays exactly where it is. The rewrite is easy to check line by line against what the rows show today. I will update the SECOND_CONTEST comment so it says that the time rules are now shared and only the styling is still repeated.

The attempted flag belongs in the shared method too. The attempted path's rule is "expired once past the end, done at any earlier moment, even before the start". It is part of the same decision, and keeping it out would leave a fifth hand-written comparison behind. So resolveContestState returns EXPIRED or DONE for attempted items and LIVE, UPCOMING or EXPIRED for unattempted ones. Each caller still sits inside its own is_attempted branch, so each switch only ever sees the states its branch can produce.

While working out the unattempted chain exactly, I noticed that its comment is wrong. It claims that when startTime is greater than endtime and the current time falls between them, none of the three branches runs and the join label stays. Take start 1700003600 and end 1700000000 (both in seconds), and now 1700001800000 ms. The live test fails because now is past the converted end. But now is below the converted start of 1700003600000, so the "before start" branch runs and the row shows the notify-me label. In fact the chain is exhaustive: if now is not inside the inclusive window, it is either before the start or after the end. So the helper can end with a plain return of EXPIRED. Its documentation will state the inverted-window case truthfully as UPCOMING or EXPIRED, and that comment goes away with the block it described.

A normal case shows that behaviour does not move. Take start 1700000000, end 1700003600 and now 1700001800000, with is_attempted 0. Today both bounds become 1700000000000 and 1700003600000, the inclusive test passes, contestStatus becomes "Play", and the row gets the join label, the live badge and an orange tint. With the helper, toMillis gives the same two bounds, LIVE is returned, and the same LIVE branch runs the same calls in the same order.

Now take an attempted item with now equal to the end, 1700003600000. Today nowTime > endtime is false, so the row shows the done label with a green tint and a check icon. The helper returns DONE, because the attempted rule also uses a strict greater-than, so nothing changes. One millisecond later, both versions show expired.

The side effects on the application singleton must stay the same. The attempted path writes "Done" to contestStatus and seasonalQuizStatus before any time check, and I leave those lines untouched, ahead of the call. The unattempted LIVE and UPCOMING branches keep their type check and their writes of "Play" and "Reminder". Attempted items can never produce LIVE or UPCOMING, so the set of writes for any item is unchanged. The Log.e calls stay where they are.

Each bind now reads the clock once per branch. Before, it read System.currentTimeMillis() once per path as well, so the moment of evaluation is effectively the same. The click handler still decides between reminder and launch by comparing the button label with the notify-me label. I leave that alone on purpose: it is a behaviour question, not a duplication one. The comments describing it stay true.

Other changes follow. Calendar and TimeZone were used only by the unused millisecondsSinceEpoch lines, so their imports go. setDate now formats new Date(toMillis(seconds)) and new Date(toMillis(seconds1)). Its doc comment already describes the same below-10^12 rule, so it stays accurate. The comment in the first branch about attempted items said the done label shows "only while the window is open". That was never quite right, since an attempted item shows done before its start as well, so I reword it to match the shared rule. The SECOND branch's "same status logic" comment now points to the shared method.

The bounds matter most in toMillis. 999999999999 is below the threshold and becomes 999999999999000. 1000000000000 is not below it and is returned unchanged. That is the same strict less-than as the four old copies and the ternaries in setDate. The enum is a private nested type, and both helpers are private, so nothing outside the adapter sees them. Both constructor calls made from the fan zone and home multi-view adapters, and everything they get back, stay as they are.

A test should pin down the helper directly with a fixed nowTime. For an unattempted item, now equal to start and now equal to end should both be LIVE, one millisecond before the start UPCOMING, and one after the end EXPIRED. An inverted window with now between the bounds should be UPCOMING. For an attempted item, now before the start and now equal to the end should both be DONE, and one millisecond past the end EXPIRED. The same cases should hold for times given in seconds and in milliseconds. A second check should confirm that setDate still produces "dd MMM-dd MMM" for both units.

@@ -47,10 +47,8 @@
 import in.weldalix.cricsquad.utils.ImageUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * Current Contest adapter for List Items
@@ -226,28 +224,11 @@
                     // below.
                     if (item.getIs_attempted() == 0) {
                         if (position != 0) holder.time_remaining_tv.setVisibility(View.VISIBLE);
-                        long nowTime = System.currentTimeMillis();
-                        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        long millisecondsSinceEpoch = cal.getTimeInMillis();
-                        long endtime = 0;
-                        long startTime = 0;
-                        startTime = item.getStartTime();
-                        endtime = item.getEndTime();
-                        // Times below this value are in seconds; convert them to milliseconds
-                        if (startTime < 1000000000000L) {
-                            // For example, a start time of 1700000000 is below 10^12, so it
-                            // becomes 1700000000000 milliseconds. A value already in milliseconds
-                            // is left as it is.
-                            startTime = startTime * 1000L;
-                        }
-                        if (endtime < 1000000000000L) {
-                            endtime = endtime * 1000L;
-                        }
-                        // Both bounds are inclusive, so a current time equal to the start or the
-                        // end counts as live. If startTime is greater than endtime and the current
-                        // time falls between them, none of the three branches runs, and the button
-                        // keeps the join label set above.
-                        if (nowTime >= startTime && nowTime <= endtime) {
+                        // The time-window rules live in resolveContestState and are shared by
+                        // both contest branches. An unattempted item is always LIVE, UPCOMING or
+                        // EXPIRED.
+                        ContestState state = resolveContestState(item, System.currentTimeMillis());
+                        if (state == ContestState.LIVE) {
                             if(item.getType().equalsIgnoreCase(CONTEST_TYPE)) {
                                 Log.e("STARFAN=", "STARFAN=Play");
                                 // Each bind overwrites this field on the application singleton.
@@ -258,7 +239,7 @@
                             holder.play_now_btn.setText(preferenceHelper.getLangDictionary().getJoinnow());
                             holder.img_contest_live.setVisibility(View.VISIBLE);
                             holder.play_now_btn.setBackgroundTintList(ColorStateList.valueOf(light_orange));
-                        } else if (nowTime < startTime) {
+                        } else if (state == ContestState.UPCOMING) {
                             if(item.getType().equalsIgnoreCase(CONTEST_TYPE)) {
                                 Log.e("STARFAN=", "contest status=Reminder");
                                 MBApp.getInstance().contestStatus= "Reminder";
@@ -268,7 +249,7 @@
                             holder.play_now_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notifications_black_24dp, 0, 0, 0);
                             holder.play_now_btn.setTextColor(ColorStateList.valueOf(filterColorBlack));
                             holder.play_now_btn.setBackgroundTintList(ColorStateList.valueOf(filterColorWhite));
-                        } else if (nowTime > endtime) {
+                        } else if (state == ContestState.EXPIRED) {
                             holder.img_contest_live.setVisibility(View.GONE);
                             holder.play_now_btn.setText(preferenceHelper.getLangDictionary().getExpired());
                             holder.img_contest_live.setVisibility(View.GONE);
@@ -289,25 +270,11 @@
                         holder.time_remaining_tv.setText(setDate(item.getStartTime(), item.getEndTime()));
                         MBApp.getInstance().contestStatus= "Done";
                         MBApp.getInstance().seasonalQuizStatus = "Done";
-                        long nowTime = System.currentTimeMillis();
-                        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        long millisecondsSinceEpoch = cal.getTimeInMillis();
-                        long endtime = 0;
-                        long startTime = 0;
-                        startTime=item.getStartTime();
-                        endtime=item.getEndTime();
-                        if(startTime<1000000000000L)
-                        {
-                            startTime=startTime*1000L;
-                        }
-                        if(endtime<1000000000000L)
-                        {
-                            endtime=endtime*1000L;
-                        }
-                        // An attempted item whose end time has passed still shows as expired. Only
-                        // while the window is open does it show the done label with a green tint
-                        // and check icon.
-                        if (nowTime > endtime) {
+                        ContestState state = resolveContestState(item, System.currentTimeMillis());
+                        // An attempted item whose end time has passed still shows as expired. At
+                        // any earlier moment, even before its start, it shows the done label with
+                        // a green tint and check icon.
+                        if (state == ContestState.EXPIRED) {
                             holder.play_now_btn.setText(preferenceHelper.getLangDictionary().getExpired());
                             holder.img_contest_live.setVisibility(View.GONE);
                             holder.play_now_btn.setBackgroundTintList(ColorStateList.valueOf(light_orange));
@@ -360,8 +327,9 @@
                     }
                 }
                 break;
-            // Repeats the FIRST_CONTEST steps against the second layout. A change to the status
-            // rules in one branch needs the same change here to keep rows consistent. Rows reach
+            // Repeats the FIRST_CONTEST steps against the second layout. Both branches take their
+            // state from resolveContestState, but a change to how a state is shown in one branch
+            // still needs the same change here to keep rows consistent. Rows reach
             // this branch only at positions above zero, because getItemViewType sends tagged
             // position-0 items to FIRST_CONTEST, so the position==0 paths below do not run.
             case SECOND_CONTEST:
@@ -423,26 +391,12 @@
 
                     holder2.play_now_btn.setTextColor(holder2.defaultTextColors);
                     holder2.play_now_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    // Same status logic as the first branch. The time window is compared in
-                    // milliseconds after the same seconds-to-milliseconds conversion.
+                    // Same status logic as the first branch, decided by the same call to
+                    // resolveContestState.
                     if (item1.getIs_attempted() == 0) {
                         if (position != 0) holder2.time_remaining_tv.setVisibility(View.VISIBLE);
-                        long nowTime = System.currentTimeMillis();
-                        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        long millisecondsSinceEpoch = cal.getTimeInMillis();
-                        long endtime = 0;
-                        long startTime = 0;
-                        startTime=item1.getStartTime();
-                        endtime=item1.getEndTime();
-                        if(startTime<1000000000000L)
-                        {
-                            startTime=startTime*1000L;
-                        }
-                        if(endtime<1000000000000L)
-                        {
-                            endtime=endtime*1000L;
-                        }
-                        if (nowTime >= startTime && nowTime <= endtime) {
+                        ContestState state = resolveContestState(item1, System.currentTimeMillis());
+                        if (state == ContestState.LIVE) {
                             if(item1.getType().equalsIgnoreCase(CONTEST_TYPE)) {
                                 Log.e("STARFAN=", "STARFAN=Play");
                                 MBApp.getInstance().contestStatus= "Play";
@@ -450,7 +404,7 @@
                             holder2.play_now_btn.setText(preferenceHelper.getLangDictionary().getJoinnow());
                             holder2.img_contest_live.setVisibility(View.VISIBLE);
                             holder2.play_now_btn.setBackgroundTintList(ColorStateList.valueOf(light_orange1));
-                        } else if (nowTime < startTime) {
+                        } else if (state == ContestState.UPCOMING) {
                             if(item1.getType().equalsIgnoreCase(CONTEST_TYPE)) {
                                 Log.e("STARFAN=", "contest status=Reminder");
                                 MBApp.getInstance().contestStatus= "Reminder";
@@ -460,7 +414,7 @@
                             holder2.play_now_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notifications_black_24dp, 0, 0, 0);
                             holder2.play_now_btn.setTextColor(ColorStateList.valueOf(filterColorBlack));
                             holder2.play_now_btn.setBackgroundTintList(ColorStateList.valueOf(filterColorWhite));
-                        } else if (nowTime > endtime) {
+                        } else if (state == ContestState.EXPIRED) {
                             holder2.img_contest_live.setVisibility(View.GONE);
                             holder2.play_now_btn.setText(preferenceHelper.getLangDictionary().getExpired());
                             holder2.img_contest_live.setVisibility(View.GONE);
@@ -478,22 +432,8 @@
                         holder2.time_remaining_tv.setText(setDate(item1.getStartTime(), item1.getEndTime()));
                         MBApp.getInstance().contestStatus= "Done";
                         MBApp.getInstance().seasonalQuizStatus = "Done";
-                        long nowTime = System.currentTimeMillis();
-                        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        long millisecondsSinceEpoch = cal.getTimeInMillis();
-                        long endtime = 0;
-                        long startTime = 0;
-                        startTime=item1.getStartTime();
-                        endtime=item1.getEndTime();
-                        if(startTime<1000000000000L)
-                        {
-                            startTime=startTime*1000L;
-                        }
-                        if(endtime<1000000000000L)
-                        {
-                            endtime=endtime*1000L;
-                        }
-                        if (nowTime > endtime) {
+                        ContestState state = resolveContestState(item1, System.currentTimeMillis());
+                        if (state == ContestState.EXPIRED) {
                             holder2.play_now_btn.setText(preferenceHelper.getLangDictionary().getExpired());
                             holder2.img_contest_live.setVisibility(View.GONE);
                             holder2.play_now_btn.setBackgroundTintList(ColorStateList.valueOf(light_orange1));
@@ -648,9 +588,51 @@
         // A new formatter is built on every call. Each uses the device's default zone and locale
         // at the moment of formatting.
         SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMM");
-        String date = formatter.format(new Date(seconds < 1000000000000L ? seconds*1000L : seconds));
-        String date1 = formatter1.format(new Date(seconds1 < 1000000000000L ? seconds1*1000L : seconds1));
+        String date = formatter.format(new Date(toMillis(seconds)));
+        String date1 = formatter1.format(new Date(toMillis(seconds1)));
         return date+"-"+date1;
+    }
+
+    /**
+     * Where a contest item stands at a given moment. Unattempted items are LIVE, UPCOMING or
+     * EXPIRED; attempted items are DONE or EXPIRED.
+     */
+    private enum ContestState {
+        LIVE,
+        UPCOMING,
+        EXPIRED,
+        DONE
+    }
+
+    /**
+     * Times below 10^12 are read as seconds and multiplied by 1000; larger values are already in
+     * milliseconds. For example, 1700000000 becomes 1700000000000, while 1700000000000 is returned
+     * as it is.
+     */
+    private static long toMillis(long time) {
+        return time < 1000000000000L ? time * 1000L : time;
+    }
+
+    /**
+     * Decides the state of a contest item at nowTime, given in milliseconds. The item's start and
+     * end times go through toMillis first. An attempted item (is_attempted other than 0) is
+     * EXPIRED once nowTime is past its end and DONE at any earlier moment, even before its start.
+     * For an unattempted item both bounds are inclusive, so a time equal to the start or the end
+     * is LIVE; a time before the start is UPCOMING and a time after the end is EXPIRED. When the
+     * start is greater than the end there is no live moment, and a time between them is UPCOMING.
+     */
+    private ContestState resolveContestState(WidgetInfoItem item, long nowTime) {
+        long startTime = toMillis(item.getStartTime());
+        long endtime = toMillis(item.getEndTime());
+        if (item.getIs_attempted() != 0) {
+            return nowTime > endtime ? ContestState.EXPIRED : ContestState.DONE;
+        }
+        if (nowTime >= startTime && nowTime <= endtime) {
+            return ContestState.LIVE;
+        } else if (nowTime < startTime) {
+            return ContestState.UPCOMING;
+        }
+        return ContestState.EXPIRED;
     }
 
     /**
